Tapping the multi-flavour button on a group header always closes the screen that hosts the list, and it does so by treating the context as an AddItemActivity. Group headers are also built for the menu list, and there the context is probably a different screen, which would crash on tap. Even on the item screen, some flows may want the user to come back to the list after choosing flavours. The group header should let whoever builds it choose whether the hosting screen closes when the multi-flavour screen opens. Existing callers should keep today's behaviour unchanged.

Today `bind` shows `btMultiplo` only when `grupo.getMultiploSabores()` parses to 1. Its click listener builds an Intent for `MultiploSaboresActivity` with `cdGrupo` and either the counter extras or `cdMesa`. It starts that activity and then always runs `((AddItemActivity) mContext).finish()`. The constructor takes only the item view and a `Context`. Nothing lets the creator of the holder say whether the hosting screen should stay open.

Two things follow from that unconditional finish. The holder is only safe inside an AddItemActivity, and the file's header comment says so outright. Yet both `ItemAdapter` and `CardapioAdapter` construct `GrupoViewHolder` from a view and `mContext` and call the same `bind`. For the menu adapter the context is probably not an AddItemActivity, so a tap on a multi-flavour group there would end in a ClassCastException right after the new screen starts. The second point is that closing the list is a UX choice baked into the holder. A screen that wants back navigation to return to the group list has no way to ask for it.

The smallest fix that matches the file's job is an option fixed at construction time. I add a field `mFinalizarTelaAoAbrirMultiplo` and a second constructor taking `finalizarTelaAoAbrirMultiplo` as a boolean. The existing two-argument constructor delegates with `true`. `ItemAdapter` and `CardapioAdapter` call only the two-argument form, so both compile and behave exactly as today. In the listener, `startActivity(i)` still runs first, and the cast-and-finish runs only when the flag is true.

I considered making `bind` take the flag instead. That would change the signature both adapters call, or force yet another overload of a five-argument method. Finishing the host is a property of the screen the holder lives in, not of a group. The constructor is where the context already arrives, so the option belongs beside it.

I also considered replacing the cast with an `instanceof Activity` check that finishes any activity. That would quietly change what the menu screen does today. It would also decide on the caller's behalf that any host should close. Keeping the cast exactly as it is while the flag is true means no default path changes. When the flag is false the cast is never reached, so the context may be any screen.

The comments have to follow. The file header currently says the button finishes the hosting screen, "so the context must be an AddItemActivity". That is now true only by default, so I reword it to describe both modes. The inline comment above `startActivity` says the item screen is finished right after the multi-flavour screen starts. I reword it to say that this happens by default and that holders built with the flag set to false leave the host open, so back returns to the list. A short Javadoc on the new constructor explains the parameter.

Some edge cases are unchanged. When `getMultiploSabores()` is null, empty, "0" or "2", the button stays `GONE` and no listener is set, so the flag has no effect. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, as before. Recycled rows are still reset to `GONE` at the top of `bind`. The flag is final per holder, so a recycled row cannot carry another host's setting.

For an example, take a group whose `getMultiploSabores()` is "1", bound with `isPedidoBalcao` false and `cdMesa` 5, on a holder built with the two-argument constructor. Both before and after, a tap starts `MultiploSaboresActivity` with `cdGrupo` and `cdMesa` 5, then finishes the AddItemActivity. Now take the same holder built with the new constructor and `false`, hosted in a screen that is not an AddItemActivity. Today this case would throw a ClassCastException after starting the activity. With the change, the multi-flavour screen starts with the same extras, and the host stays open with no cast attempted. A test should pin down both paths. With the default constructor, `finish()` is called on the AddItemActivity. With the flag false, `finish()` is never called and a non-AddItemActivity context works. The extras set in each branch should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one group header row: it sets the group's title and shows a button only when the group's
  * MultiploSabores parses to 1. The button opens MultiploSaboresActivity for that group and passes
- * either the counter order's client name and password or the table code. It then finishes the
- * hosting screen, so the context must be an AddItemActivity.
+ * either the counter order's client name and password or the table code. By default it then
+ * finishes the hosting screen, so the context must be an AddItemActivity. A holder built with
+ * finishing turned off leaves the hosting screen open and accepts any context.
  */
 package br.com.rennevel.xcommanda.grupo;
 
@@ -23,13 +24,24 @@
     private TextView mTituloGrupo;
     private ImageButton btMultiplo;
     private Context mContext;
+    private final boolean mFinalizarTelaAoAbrirMultiplo;
 
     public GrupoViewHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    /**
+     * @param finalizarTelaAoAbrirMultiplo when true, the hosting AddItemActivity is finished right
+     *                                     after MultiploSaboresActivity starts; when false, the
+     *                                     hosting screen stays open and may be any Context.
+     */
+    public GrupoViewHolder(View itemView, Context context, boolean finalizarTelaAoAbrirMultiplo) {
         super(itemView);
 
         mTituloGrupo = itemView.findViewById(R.id.tituloGrupo);
         btMultiplo = itemView.findViewById(R.id.btMultiplo);
         mContext = context;
+        mFinalizarTelaAoAbrirMultiplo = finalizarTelaAoAbrirMultiplo;
     }
 
     public void bind(final Grupo grupo, final int cdMesa, final boolean isPedidoBalcao,
@@ -60,10 +72,14 @@
                         } else {
                             i.putExtra("cdMesa", cdMesa);
                         }
-                        // The item screen is finished right after the multi-flavour screen starts,
-                        // so pressing back from that screen does not return to this list.
+                        // By default the item screen is finished right after the multi-flavour
+                        // screen starts, so pressing back from that screen does not return to this
+                        // list. Holders built with finalizarTelaAoAbrirMultiplo set to false leave
+                        // the hosting screen open, so back returns to it.
                         mContext.startActivity(i);
-                        ((AddItemActivity) mContext).finish();
+                        if (mFinalizarTelaAoAbrirMultiplo) {
+                            ((AddItemActivity) mContext).finish();
+                        }
                     }
                 });
             }
